Tests can only pick a visible menu item through the shared helpers. They cannot check that an item is hidden or absent, because picking asserts that the item is visible. The CRM tests already want to assert that the camera entry is not visible in the gallery's options menu. Tests need a way to get a fragment's prepared options menu, and the context menu it builds, without selecting anything.

Today `menüü(Fragment f, int id)` does three things at once. It inflates the fragment's real options menu into a `PopupMenu` and runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`. It then asserts with `assertTrue` that the item is visible and calls `onOptionsItemSelected`. `kontekstiMenüü` works the same way for context menus: it builds the menu through a proxied `ContextMenu`, asserts that the item is visible and passes a proxied `MenuItem` carrying the info. Neither helper lets the caller see the menu itself. So a negative check, such as "this entry is hidden for this user", cannot be written. Calling the picking helper with a hidden id just fails the `assertTrue`, which is the wrong direction. A test in the CRM suite already writes `assertFalse(menüü(galerii).findItem(R.id.menuKaamera).isVisible())` and needs exactly this one-argument form.

The natural fix is to split each helper into two parts. The first builds and prepares the menu and returns it. The picking helper then sits on top and keeps its assertion and selection unchanged. I prefer this to copying the inflate-and-prepare lines into each test. If they were copied, a test could check a menu that differs from the one the picking helper uses, for example by skipping `onPrepareOptionsMenu`, and then the visibility being checked would not be the real one. Adding a "visible or not" flag to the picking helper would also work, but it mixes inspecting with clicking and reads worse at the call sites.

The new one-argument `menüü(Fragment)` returns the `PopupMenu`'s menu after create and prepare. The three-argument `kontekstiMenüü(Fragment, View, ContextMenuInfo)` returns the menu after `onCreateContextMenu`, built with the same proxy as before. The existing two- and four-argument forms keep their names and behaviour, so `menüü(praegune(home), R.id.menuSeaded)` and the `kontekstiMenüü(f, list, rida(f, 0), R.id.menuItemKasutaUueAlusena)` calls still assert visibility, select and then run `oota`. Overloads differ by arity, so nothing becomes ambiguous. The inspecting forms do not call `oota`, because nothing is selected and no work is started. One edge case: if the fragment never adds an item, `findItem` returns null. A caller checking `isVisible()` then gets a NullPointerException rather than a clean assertion failure. That is acceptable, since an absent item is a different fact from a hidden one, and a test can assert null directly.

For example, take a gallery fragment whose prepare step hides `menuKaamera`. Under the present lines the only option is `menüü(galerii, R.id.menuKaamera)`, which fails in `assertTrue`. Under the new lines, `menüü(galerii).findItem(R.id.menuKaamera).isVisible()` yields false, and the test's `assertFalse` passes. For a visible item such as `menuSeaded`, the two-argument call still finds it, sees it visible and selects it, exactly as before.

What the tests should pin down: a hidden entry reports not visible through the inspecting form, and the picking form still rejects hidden items.

@@ -85,23 +85,34 @@
 		throw new AssertionError("tab puudub: " + klass);
 	}
 
-	/** Picks an item of a fragment's options menu as the toolbar does: the real menu, inflated and prepared. */
-	protected static void menüü(Fragment f, int id) {
+	/** A fragment's options menu as the toolbar shows it: the real menu, inflated and prepared, nothing picked. */
+	protected static android.view.Menu menüü(Fragment f) {
 		android.widget.PopupMenu popup = new android.widget.PopupMenu(f.getContext(), f.getView());
 		f.onCreateOptionsMenu(popup.getMenu(), popup.getMenuInflater());
 		f.onPrepareOptionsMenu(popup.getMenu());
-		assertTrue(popup.getMenu().findItem(id).isVisible());
-		f.onOptionsItemSelected(popup.getMenu().findItem(id));
+		return popup.getMenu();
+	}
+
+	/** Picks an item of a fragment's options menu as the toolbar does: the real menu, inflated and prepared. */
+	protected static void menüü(Fragment f, int id) {
+		android.view.Menu menu = menüü(f);
+		assertTrue(menu.findItem(id).isVisible());
+		f.onOptionsItemSelected(menu.findItem(id));
 		oota(() -> true);
+	}
+
+	/** A fragment's context menu for view v: the real menu as the fragment builds it, nothing picked. */
+	protected static android.view.Menu kontekstiMenüü(Fragment f, android.view.View v, android.view.ContextMenu.ContextMenuInfo info) {
+		android.view.Menu menu = new android.widget.PopupMenu(f.getContext(), v).getMenu();
+		android.view.ContextMenu cm = (android.view.ContextMenu) java.lang.reflect.Proxy.newProxyInstance(f.getClass().getClassLoader(),
+				new Class[]{android.view.ContextMenu.class}, (p, m, a) -> m.getDeclaringClass() == android.view.ContextMenu.class ? p : m.invoke(menu, a));
+		f.onCreateContextMenu(cm, v, info);
+		return menu;
 	}
 
 	/** Picks an item of a fragment's context menu for view v: the real menu as the fragment builds it, the item carrying info. */
 	protected static void kontekstiMenüü(Fragment f, android.view.View v, android.view.ContextMenu.ContextMenuInfo info, int id) {
-		android.view.Menu menu = new android.widget.PopupMenu(f.getContext(), v).getMenu();
-		android.view.ContextMenu cm = (android.view.ContextMenu) java.lang.reflect.Proxy.newProxyInstance(f.getClass().getClassLoader(),
-				new Class[]{android.view.ContextMenu.class}, (p, m, a) -> m.getDeclaringClass() == android.view.ContextMenu.class ? p : m.invoke(menu, a));
-		f.onCreateContextMenu(cm, v, info);
-		android.view.MenuItem item = menu.findItem(id);
+		android.view.MenuItem item = kontekstiMenüü(f, v, info).findItem(id);
 		assertTrue(item.isVisible());
 		f.onContextItemSelected((android.view.MenuItem) java.lang.reflect.Proxy.newProxyInstance(f.getClass().getClassLoader(),
 				new Class[]{android.view.MenuItem.class}, (p, m, a) -> m.getName().equals("getMenuInfo") ? info : m.invoke(item, a)));
